In RichDataEditor, the deferred work that restores focus after an item is removed is written out in full, and the handling of a changed item carries its own uncommented copy. A later fix to one can easily miss the other. Please have focus restoration described in one place that both cases share, with behaviour and the order of posted work unchanged.

Both callbacks finish by posting a Runnable that restores focus. In onItemChanged it is a full anonymous class: it asks recyclerView for its focused child, returns if there is none, looks up that child's adapter position and passes both to callbackHandler.restoreFocus. onItemRemoved starts its own anonymous Runnable straight after notifyItemRemoved, under a comment explaining why the work is deferred. The steps depend on nothing particular to either callback: neither position nor selection appears in the copy in onItemChanged. The repetition is therefore pure boilerplate, and the explanation sits on only one of the two.

I want one private method, restoreFocusLater, inside the anonymous callback, called from both places. The Runnable that onItemRemoved posts now can become the body of that method as it stands, so the logic isn't rewritten, only given a name. Before relying on that, I still have to compare the two run bodies statement by statement and confirm they differ in comments only. The existing remark about deferral moves onto the method and is worded for both callers, since a merge also drops a row.

Turning each Runnable into a lambda would shorten the code but leave two copies, and it would depend on the language level the module is built with, which I would have to check. A shared Runnable held in a field would also work, but a method reads better at the call site and keeps a fresh Runnable per call, as now. I keep the method inside the callback rather than on the view because only these two callbacks need it, and nothing is added to what the view offers its callers.

Take a removal at position 1. Today the item at index 1 is removed, notifyItemRemoved(1) is called and a focus Runnable is posted; with the new lines the same calls happen in the same order, the last one through restoreFocusLater. For a changed item, suppose the focused row is at adapter position 2 when the Runnable runs: today restoreFocus receives 2 and that row's view, and it receives the same afterwards. If no child holds focus, the Runnable returns without calling restoreFocus in either version. The timing matters as well: the method must post rather than run the lookup directly, otherwise the lookup would happen before the adapter change has been processed.

In onItemChanged the call has to stay last, after the block that closes just above it, so whatever that block posts still goes first in the queue. A test should pin this down by driving both callbacks with a focused row, letting the main looper drain, and checking that focus is restored with the row's current adapter position. A second case with no focused child should show that restoreFocus is not called.

@@ -89,8 +89,15 @@
                 // positions stay in step with the list.
                 items.remove(position);
                 adapter.notifyItemRemoved(position);
-                // Deferred to the UI thread queue so the focus lookup runs after the removal has
-                // been processed; if no row holds focus there is nothing to restore.
+                restoreFocusLater();
+            }
+
+            /**
+             * Shared by both callbacks, since each of them removes a row. Deferred to the UI
+             * thread queue so the focus lookup runs after the removal has been processed; if no
+             * row holds focus there is nothing to restore.
+             */
+            private void restoreFocusLater() {
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -127,18 +134,7 @@
                         }
                     }
                 });
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        View focusView = recyclerView.getFocusedChild();
-                        if (focusView == null) {
-                            return;
-                        }
-                        int pos = recyclerView.getChildAdapterPosition(focusView);
-                        callbackHandler.restoreFocus(pos, focusView);
-                    }
-                });
-
+                restoreFocusLater();
             }
         });
         readOnlyDelegate = new ReadOnlyDelegate();
